When a rewarded ad is playing, the loader silently drops four things the SDK tells it: that playback started, that it failed, that the ad ended, and that the user left the app. Code that pauses sound or a game for the ad has no cue to resume, and a failed playback looks like nothing happened. Callers should be able to opt in to hearing these four events, each with the slot it belongs to, and with the SDK's error code and message on failure. Callers who do not opt in must see no difference.

The header comment says it plainly: an impression becomes onShow, a click becomes onClicked, a reward becomes notifyReward, while start, end, play failure and leaving the app are ignored. The code matches. onAdFailedToPlay, onAdStart, onAdEnd and onAdLeftApplication all have empty bodies, so the SDK delivers the information and it stops there. The need is a way out of this class for those four events, not a new source of them.

The play failure is the worst of the four. Suppose the SDK calls onAdFailedToPlay with an error whose code is 304 and whose message is "ad expired". Today the body does nothing, so the code and the text are lost, and a caller waiting for the ad has no signal that it will never appear. With a listener set, the same call becomes onPlayFailed(304, "ad expired", adSlot), which is enough for a caller to move on and to record why.

The ordinary path has a quieter gap. For an ad that starts, runs and is closed, onAdStart and onAdEnd both fire and both vanish. A game that mutes its music for the ad can only guess when to bring it back. Afterwards the listener gets onPlayStarted(adSlot) and later onPlayEnded(adSlot), in whatever order the SDK raises them, because each callback forwards at once and keeps no state of its own.

The tempting alternative is to push these events through the wrapper in rewardedAd, as impressions, clicks and rewards are. That would need matching methods on the wrapper, and probably on the types behind it that other ad platforms share. I would have to check what those offer, and widening them for one platform is a large step for four optional events. Passing them through the RewardLoader has the same drawback. A small listener interface owned by this loader keeps the contract next to the callbacks that feed it.

I also prefer a setter to another parameter on load. LiftoffAdProvider creates a fresh loader and calls load(context, adSlot, listener) on it straight away; that line has to keep compiling and keep its present result. With a setter, the signature of load stays as it is, and a loader on which nobody sets anything holds a null listener, so all four callbacks do nothing, as now. It also means that the provider's ads stay silent until someone there chooses to set a listener, which fits an opt-in.

Each event carries the AdSlot instead of the wrapper. The rewardedAd field is shared by every load on the same loader, so after loading slot A and then slot B it points at B's wrapper, and a late end event from A's ad would be reported with the wrong object. The adSlot parameter is captured by the listener created in that particular load call, so A's event arrives with A and B's with B. A single loader per load does not run into this, but the interface is public and should be right for reuse too.

Because the wrapper is not involved, these four callbacks do not test rewardedAd for null. The only condition is that a playback listener is present. The consequence is that a play failure arriving before any successful load is passed on, not swallowed, which I think is right: it is still a failure of that slot. The field comment currently speaks of events in general being dropped before a load, so it has to be narrowed to impressions, clicks and rewards, or it would become false. The header's last sentence needs the same care.

The listener field is read when an event arrives, not copied when load is called. A caller may therefore set it after starting the load and still hear about playback, and passing null turns the events off again. I take it that the SDK raises its callbacks on the main thread and that the setter is called there too; that is probably so, and the setter's comment describes the timing, so I add no locking.

One misunderstanding deserves a comment in the interface: an end event says that the ad is over, not that the user earned anything. Rewards keep their own route through onAdRewarded, and nothing in onPlayEnded hints at the outcome. I make all four methods plain abstract ones, since default bodies would depend on the Java level the app is built with, and four short methods are a small burden.

A test should capture the SDK listener and drive it by hand. With no playback listener set, all four callbacks should pass quietly. With one set, each should produce exactly one matching call with the slot given to load, and the failure should carry the code and message unchanged. Two loads with different slots on one loader should keep their slots apart, and resetting the listener to null should stop delivery.

@@ -4,7 +4,8 @@
  * style and fixed metadata, then calls onResponseReady before onLoaded. The shared rewardedAd
  * field links later SDK callbacks to that wrapper: an impression becomes onShow, a click becomes
  * onClicked, and onAdRewarded becomes notifyReward. Start, end, play failure and leaving the app
- * are ignored.
+ * do not reach the wrapper; they go to the optional PlaybackListener and are ignored when none
+ * is set.
  */
 package com.evveza.sea.ad.platform.liftoff.ad.reward;
 
@@ -20,10 +21,43 @@
 
 public class LiftoffRewardedLoader {
     /**
-     * Null until a load succeeds; every callback that uses it checks for null first, so events
-     * that come before a successful load are dropped.
+     * Null until a load succeeds; every callback that uses it checks for null first, so
+     * impressions, clicks and rewards that come before a successful load are dropped.
      */
     LiftoffRewardedAd rewardedAd;
+
+    /**
+     * Null unless a caller asks for playback events.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the playback events that are not passed to the rewarded ad itself. Every call
+     * carries the slot given to the load that the event belongs to.
+     */
+    public interface PlaybackListener {
+        void onPlayStarted(AdSlot adSlot);
+
+        /**
+         * The code and message are those of the SDK error.
+         */
+        void onPlayFailed(int code, String message, AdSlot adSlot);
+
+        /**
+         * The ad is over. This alone does not mean that a reward was earned.
+         */
+        void onPlayEnded(AdSlot adSlot);
+
+        void onLeftApplication(AdSlot adSlot);
+    }
+
+    /**
+     * Sets who hears about playback, or null for nobody. The listener is looked up when an event
+     * arrives, so it may be set before or after load.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 
     public void load(Context context, AdSlot adSlot, RewardLoader rewardLoader){
         RewardedAd rewarded = new RewardedAd(context, adSlot.contentItem.adContent.placeId, new AdConfig());
@@ -55,11 +89,16 @@
 
             @Override
             public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+                if (playbackListener != null) {
+                    playbackListener.onPlayFailed(vungleError.getCode(), vungleError.getErrorMessage(), adSlot);
+                }
             }
 
             @Override
             public void onAdStart(BaseAd baseAd) {
-
+                if (playbackListener != null) {
+                    playbackListener.onPlayStarted(adSlot);
+                }
             }
 
             @Override
@@ -71,7 +110,9 @@
 
             @Override
             public void onAdEnd(BaseAd baseAd) {
-
+                if (playbackListener != null) {
+                    playbackListener.onPlayEnded(adSlot);
+                }
             }
 
             @Override
@@ -83,7 +124,9 @@
 
             @Override
             public void onAdLeftApplication(BaseAd baseAd) {
-
+                if (playbackListener != null) {
+                    playbackListener.onLeftApplication(adSlot);
+                }
             }
 
             @Override
